A UV band today exposes only its title, its advice list and its colour. The index range it covers exists only as the bare numbers inside the companion's threshold chain. A screen that wants to draw a UV scale or legend, or to print something like "3–6" under a band, has to copy those numbers, and the copies drift if the thresholds ever move. Each band should report the lowest index it starts at and the index where the next band begins. Callers also need one place that lists all five bands from lowest to highest. Existing lookups and results must not change.

The class models five UV bands as singletons. Each nested class calls the base constructor with a title string id, a list of advice string ids, a colour from UvColors and a null marker, and nothing else. Which index values belong to which band is decided in exactly one place, the nested chain of comparisons in Companion.fromIndex, with the literals 3.0d, 6.0d, 8.0d and 11.0d. A band cannot tell a caller where it starts or ends, and nothing in the class lists the bands in order.

That is the gap. Some of the program's screens draw UV cards and colour them by band. A scale or legend would need the boundaries as numbers and would need to walk the bands from Low to Extreme. Today a caller can only hard-code the same four literals and its own ordering. That is the drift the class otherwise avoids: the static fromValue even carries a comment saying it forwards to the companion "so the thresholds live only in fromIndex".

My plan is to give the bands their bounds. I pull the four thresholds, plus a floor of 0.0 for Low, into private static final double constants on the outer class: LOW_MIN_INDEX, MODERATE_MIN_INDEX, HIGH_MIN_INDEX, VERY_HIGH_MIN_INDEX and EXTREME_MIN_INDEX. fromIndex then compares against those names instead of literals. The base constructor gains two doubles, minIndex and maxIndex. Each band passes its own threshold and the next band's threshold. Extreme passes Double.POSITIVE_INFINITY as its upper end. Two getters, getMinIndex and getMaxIndex, expose them. Companion gains all(), which returns the five INSTANCEs in ascending order.

I considered leaving the bands alone and adding something like a rangeOf(status) lookup to Companion. That keeps a second mapping from band to numbers beside fromIndex, which is the duplication I am trying to remove. Storing the bounds on the band, next to its title and colour, fits how the class already carries per-band data through the constructor. It also means a caller holding a band, as the UV card does, can ask it directly.

I also thought about rewriting fromIndex to loop over all() and return the first band whose maxIndex exceeds the index. That changes how NaN and negative inputs are handled unless it is written carefully. It also builds a list on every lookup, and WeatherMappers calls fromIndex for every item. I keep the comparison chain exactly as it is and only swap the literals for the named constants. The constant values equal the old literals and each comparison keeps its strict less-than, so every input maps to the same band as before. For example, 2.9 still gives Low, 3.0 gives Moderate, 7.99 gives High, 10.99 gives VeryHigh and 11.0 gives Extreme. The existing comments in fromIndex stay true.

The semantics of the bounds need to be stated precisely, because fromIndex uses strict comparisons. A band contains its minIndex and excludes its maxIndex. Moderate reports 3.0 and 6.0. fromIndex(3.0) is Moderate and fromIndex(6.0) is High, which matches a half-open range from 3.0 up to but not including 6.0. Each band's maxIndex is the next band's minIndex, so the ranges tile with no gaps. A legend can print the lower end and the next band's start without any off-by-one adjustment.

Low needs care. fromIndex sends anything below 3.0 to Low, negatives included, because the first comparison catches them. For a scale, a lower end of negative infinity would be useless to draw, and UV indices are not negative in practice. So Low reports 0.0 as its minIndex. I document that fromIndex still maps negative values to Low, so nobody reads getMinIndex as a validity check. NaN is the other oddity. It fails every comparison, so fromIndex returns Extreme, and that stays as it is. No band's range contains NaN. That is consistent with NaN not being a real reading, and I am not changing fromIndex's behaviour to chase it.

For Extreme, maxIndex is Double.POSITIVE_INFINITY, meaning the band is open upward. A caller formatting the range can test Double.isInfinite(getMaxIndex()) and write "11+". I considered returning NaN or a sentinel like -1. Infinity keeps the comparison meaning intact: every finite index at or above 11.0 is below it.

all() builds a fresh list on every call with CollectionsKt.listOf, the same way the constructors build their advice lists. I avoid a cached static field on purpose. The companion object is created during the outer class's static initialisation, and each nested INSTANCE calls the outer constructor. A static list of INSTANCEs initialised somewhere in that chain could, depending on which class loads first, capture a null. Building the list on demand loads each nested class when it is asked for, after everything is set up. The cost is five references per call, which only a legend pays.

The constants are private on the outer class. The nested band classes and Companion can read them, and since they are compile-time constants they are inlined, so no initialisation order applies to them either. I keep them private because the public surface I want is the per-band getters, not a second set of threshold names that callers might mix with the bands.

Both constructors change signature. The private one goes from three parameters to five. The public one that takes a DefaultConstructorMarker goes from four to six and still forwards everything unchanged. As the class header says, the base constructor is private, so only the nested classes create instances. Those five super calls are the only callers I update, and each now passes its two bounds before the null marker. I mend the comment on the marker constructor, which says it forwards "the other three arguments", since it now forwards five. I also extend the header comment so it lists the index range among what each band carries and mentions all().

Nothing callers use today changes. getColor, getTitleRes and getDescriptions return the same fields. The companion and Companion fields are still the same object. fromIndex, fromValue, of and the static fromValue keep their signatures and results. The Bright marker on Moderate is untouched. Bands are still singletons, so the reference comparison against ModerateUvStatus.INSTANCE in the uv_detail activity and the Intrinsics check in the mini card still behave the same.

Examples of the new lines: HighUvStatus.INSTANCE.getMinIndex() gives 6.0 and getMaxIndex() gives 8.0, and fromIndex(7.0) returns that same instance. ExtremeUvStatus.INSTANCE reports 11.0 and positive infinity. companion.all() returns Low, Moderate, High, VeryHigh and Extreme in that order. Under the present lines none of these numbers can be obtained from a band at all.

A test should pin several things. The first is that all() has five entries in ascending order. The second is that each band's maxIndex equals the next band's minIndex, and that Low starts at 0.0 and Extreme ends at positive infinity. The third is that for each band, fromIndex(getMinIndex()) returns that same band, and fromIndex of a value just under its maxIndex does too. Finally, the existing threshold cases, 2.9, 3.0, 7.99, 10.99, 11.0, a negative value and NaN, should map exactly as the comments in fromIndex already state.

@@ -1,6 +1,8 @@
 /*
  * Five singleton UV bands (Low, Moderate, High, VeryHigh and Extreme), each carrying a title
- * string id, a list of protection advice string ids and a colour value from UvColors. The base
+ * string id, a list of protection advice string ids, a colour value from UvColors and the UV
+ * index range it covers (getMinIndex inclusive, getMaxIndex exclusive). Companion.all lists the
+ * bands in ascending order. The base
  * constructor is private, so only the nested classes create instances, and each builds one
  * INSTANCE when its class loads. Companion.fromIndex chooses the band by threshold, and fromValue,
  * of and the static fromValue all forward to it. Because the bands are singletons that do not
@@ -23,6 +25,15 @@
     public static final Companion companion = new Companion(null);
     public static final Companion Companion = companion;
     /**
+     * Lower bound of each band. fromIndex compares against these, and each band reports its own
+     * value and the next band's value as its range.
+     */
+    private static final double LOW_MIN_INDEX = 0.0d;
+    private static final double MODERATE_MIN_INDEX = 3.0d;
+    private static final double HIGH_MIN_INDEX = 6.0d;
+    private static final double VERY_HIGH_MIN_INDEX = 8.0d;
+    private static final double EXTREME_MIN_INDEX = 11.0d;
+    /**
      * Holds the third constructor argument, the UvColors value, and is what getColor returns.
      */
     private final long durationMinutes;
@@ -35,12 +46,21 @@
      * getDescriptions returns it.
      */
     private final List<Integer> recommendedProtections;
+    /**
+     * Lowest UV index of the band, inclusive; getMinIndex returns it.
+     */
+    private final double minIndex;
+    /**
+     * UV index at which the next band starts, exclusive; positive infinity for Extreme.
+     * getMaxIndex returns it.
+     */
+    private final double maxIndex;
 
     public static final class ExtremeUvStatus extends UvIndexStatus {
         public static final ExtremeUvStatus INSTANCE = new ExtremeUvStatus();
 
         private ExtremeUvStatus() {
-            super(StringIds.extreme_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.extreme_uv_protection_1), Integer.valueOf(StringIds.extreme_uv_protection_2), Integer.valueOf(StringIds.extreme_uv_protection_3)}), UvColors.extremeUvColor(), null);
+            super(StringIds.extreme_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.extreme_uv_protection_1), Integer.valueOf(StringIds.extreme_uv_protection_2), Integer.valueOf(StringIds.extreme_uv_protection_3)}), UvColors.extremeUvColor(), EXTREME_MIN_INDEX, Double.POSITIVE_INFINITY, null);
         }
     }
 
@@ -48,7 +68,7 @@
         public static final HighUvStatus INSTANCE = new HighUvStatus();
 
         private HighUvStatus() {
-            super(StringIds.high_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.high_uv_protection_1), Integer.valueOf(StringIds.high_uv_protection_2), Integer.valueOf(StringIds.high_uv_protection_3)}), UvColors.highUvColor(), null);
+            super(StringIds.high_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.high_uv_protection_1), Integer.valueOf(StringIds.high_uv_protection_2), Integer.valueOf(StringIds.high_uv_protection_3)}), UvColors.highUvColor(), HIGH_MIN_INDEX, VERY_HIGH_MIN_INDEX, null);
         }
     }
 
@@ -56,7 +76,7 @@
         public static final LowUvStatus INSTANCE = new LowUvStatus();
 
         private LowUvStatus() {
-            super(StringIds.low_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.low_uv_protection_1), Integer.valueOf(StringIds.low_uv_protection_2)}), UvColors.lowUvColor(), null);
+            super(StringIds.low_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.low_uv_protection_1), Integer.valueOf(StringIds.low_uv_protection_2)}), UvColors.lowUvColor(), LOW_MIN_INDEX, MODERATE_MIN_INDEX, null);
         }
     }
 
@@ -67,7 +87,7 @@
         public static final ModerateUvStatus INSTANCE = new ModerateUvStatus();
 
         private ModerateUvStatus() {
-            super(StringIds.moderate_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.moderate_uv_protection_1), Integer.valueOf(StringIds.moderate_uv_protection_2)}), UvColors.moderateUvColor(), null);
+            super(StringIds.moderate_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.moderate_uv_protection_1), Integer.valueOf(StringIds.moderate_uv_protection_2)}), UvColors.moderateUvColor(), MODERATE_MIN_INDEX, HIGH_MIN_INDEX, null);
         }
     }
 
@@ -90,7 +110,15 @@
         public final UvIndexStatus fromIndex(double index) {
             // Examples: 2.9 is Low, 3.0 is Moderate, 7.99 is High, 10.99 is VeryHigh and 11.0 is
             // Extreme. Negative values are Low. NaN fails every comparison and so maps to Extreme.
-            return index < 3.0d ? LowUvStatus.INSTANCE : index < 6.0d ? ModerateUvStatus.INSTANCE : index < 8.0d ? HighUvStatus.INSTANCE : index < 11.0d ? VeryHighUvStatus.INSTANCE : ExtremeUvStatus.INSTANCE;
+            return index < MODERATE_MIN_INDEX ? LowUvStatus.INSTANCE : index < HIGH_MIN_INDEX ? ModerateUvStatus.INSTANCE : index < VERY_HIGH_MIN_INDEX ? HighUvStatus.INSTANCE : index < EXTREME_MIN_INDEX ? VeryHighUvStatus.INSTANCE : ExtremeUvStatus.INSTANCE;
+        }
+
+        /**
+         * The five bands in ascending order of UV index, Low first and Extreme last. Each call
+         * returns a new list, so the band classes load only when it is asked for.
+         */
+        public final List<UvIndexStatus> all() {
+            return CollectionsKt.listOf(new UvIndexStatus[]{LowUvStatus.INSTANCE, ModerateUvStatus.INSTANCE, HighUvStatus.INSTANCE, VeryHighUvStatus.INSTANCE, ExtremeUvStatus.INSTANCE});
         }
 
         /**
@@ -116,16 +144,33 @@
         public static final VeryHighUvStatus INSTANCE = new VeryHighUvStatus();
 
         private VeryHighUvStatus() {
-            super(StringIds.very_high_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.very_high_uv_protection_1), Integer.valueOf(StringIds.very_high_uv_protection_2)}), UvColors.veryHighUvColor(), null);
+            super(StringIds.very_high_uv, CollectionsKt.listOf(new Integer[]{Integer.valueOf(StringIds.very_high_uv_protection_1), Integer.valueOf(StringIds.very_high_uv_protection_2)}), UvColors.veryHighUvColor(), VERY_HIGH_MIN_INDEX, EXTREME_MIN_INDEX, null);
         }
     }
 
-    private UvIndexStatus(int level, List<Integer> recommendedProtections, long durationMinutes) {
+    private UvIndexStatus(int level, List<Integer> recommendedProtections, long durationMinutes, double minIndex, double maxIndex) {
         // A null list throws here, before any field is set.
         Intrinsics.checkNotNullParameter(recommendedProtections, "recommendedProtections");
         this.level = level;
         this.recommendedProtections = recommendedProtections;
         this.durationMinutes = durationMinutes;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+    }
+
+    /**
+     * Lowest UV index of the band, inclusive. Low reports 0.0, although fromIndex also maps
+     * negative values to Low.
+     */
+    public final double getMinIndex() {
+        return this.minIndex;
+    }
+
+    /**
+     * UV index at which the next band starts, exclusive. Extreme reports positive infinity.
+     */
+    public final double getMaxIndex() {
+        return this.maxIndex;
     }
 
     public final long getColor() {
@@ -141,10 +186,10 @@
     }
 
     /**
-     * Each band passes null for the marker; this constructor forwards the other three arguments
+     * Each band passes null for the marker; this constructor forwards the other five arguments
      * unchanged.
      */
-    public UvIndexStatus(int level, List list, long durationMinutes, DefaultConstructorMarker defaultConstructorMarker) {
-        this(level, list, durationMinutes);
+    public UvIndexStatus(int level, List list, long durationMinutes, double minIndex, double maxIndex, DefaultConstructorMarker defaultConstructorMarker) {
+        this(level, list, durationMinutes, minIndex, maxIndex);
     }
 }
